The app should bring the splash back only after a long absence, yet the tests only cover the long case. Nothing checks that a return a little under six minutes leaves the user on the screen they were using. The splash could start showing after every pause without any test failing. The short case needs a check just under the limit, and the long case should still work right after it.

The background test builds a SortNavActivity through a controller, pauses it and idles for 600 ms. It then sets the stored "went_background_time" back 360001 ms, one millisecond over six minutes, and resumes. It expects a started intent naming SplashActivity. A second pause and resume, without rewriting the time, must start nothing. That shows a fresh, short pause is fine. But no test sets the stored time to just under the limit. A threshold bug such as a wrong comparison or unit, or a resume that starts the splash whenever a time is stored, would still pass whenever the fresh pause happens to behave.

I want a separate test next to the long one, with the same setup and the same stored key. It sets the time back 359000 ms, one second under six minutes, then resumes and asserts that getNextStartedActivity returns null. I could tuck this case into the existing test as a third round, but a failure there would be harder to read. That test's name also promises the splash showing again, so a sibling test named for the short spell fits the file's one-behaviour-per-test style better.

I use one second of slack below 360000 ms rather than one millisecond. Between putLong and the resume, the wall clock can move on. If the code compares with something like "now minus stored is greater than 360000", then 359999 could drift over the line and make the test flaky. With 359000 ms, any small drift stays well inside the limit. The existing 360001 already sits past the boundary whether the comparison is strict or not, so the long case needs no slack.

A null result alone would also pass if the resume never looked at the stored time at all. So the new test then pauses again, idles 600 ms, and writes a time 360001 ms back. After that resume it must get the SplashActivity intent. This shows the short spell did not switch the check off and that the same controller still reacts to a long one. The second pause probably overwrites the stored time itself, which is why I write the value after the pause and not before, as the long test does.

With a stored time 359000 ms in the past, the new test requires that the resume start no activity, and it pins that down where nothing did before. With 360001 ms, the resume yields an intent whose component class name is com.zero.dsa.home.SplashActivity. That is true in the existing test and again in the second half of the new one. The file's header comment lists the splash coming back after a long time in the background among what is covered. I extend that sentence so it also names the splash staying away after a short absence.

@@ -3,7 +3,8 @@
  * opens activities through the Screens helpers and waits with Screens.idle for posted work and
  * animations. The tests cover the splash hand-off, every home tile and menu row, taps on the words
  * under icons, the code preview fragment, the language switch, the share chooser, and the splash
- * coming back after a long time in the background. Some taps are sent as real MotionEvents to the
+ * coming back after a long time in the background but staying away after a short one. Some taps
+ * are sent as real MotionEvents to the
  * decor view, so the view under the point is what gets the tap.
  */
 package com.zero.dsa;
@@ -237,6 +238,27 @@
     }
 
     @Test
+    public void aShortSpellInTheBackgroundKeepsTheScreen() {
+        ActivityController<SortNavActivity> controller = Robolectric.buildActivity(SortNavActivity.class).setup();
+        controller.pause();
+        idle(600);
+        // Sets the stored background time back 359000 ms, one second under six minutes. The second
+        // of slack keeps the clock's drift before the resume from carrying it over the limit. An
+        // absence that short must leave the user on this screen.
+        PrefsUtils.putLong(controller.get(), "went_background_time", System.currentTimeMillis() - 359000L);
+        controller.resume();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // The short spell must not switch the check off: a later absence over six minutes must
+        // still start the splash.
+        controller.pause();
+        idle(600);
+        PrefsUtils.putLong(controller.get(), "went_background_time", System.currentTimeMillis() - 360001L);
+        controller.resume();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aLongSpellInTheBackgroundShowsTheSplashAgain() {
         ActivityController<SortNavActivity> controller = Robolectric.buildActivity(SortNavActivity.class).setup();
         controller.pause();
